ControlChannelMappingMsg builds the integer it writes, `Integer.valueOf(this.value.value())`, separately in serializedLength and toBytes. It also looks the mapping up from a code separately in fromJson and fromBytes. The arithmetic carries no-op `+ 0` terms. Because the class depends on all byte methods agreeing on one integer layout, each side should be expressed once, with identical behaviour and output.

The class carries one ControlChannelMapping and exchanges only its integer code. On the way out, serializedLength and the two-argument toBytes each build `Integer.valueOf(this.value.value())` separately. On the way in, fromJson and fromBytes each call `ControlChannelMapping.find` on the integer they read. serializedLength returns the helper length plus `0 + 0`, and fromBytes returns `r.endIndex + 0`. Those zeros add nothing, but they make a reader stop and wonder whether an offset is meant. The one-argument toBytes sizes its array from serializedLength and then calls the two-argument form. That only works because both derive the same integer in the same way, and today that agreement is kept by copy rather than by structure.

I want one private accessor that yields the boxed code, used by both serializedLength and toBytes. I also want one private static decoder, used by both fromJson and fromBytes. A lighter option would be to strip the `+ 0` terms and leave the duplication. That misses the real weakness, which is that the encode and decode steps are spelled out in more than one place. A larger option would be to route toJson through the accessor too. toJson has its own null guard, though, and puts the primitive int, so I leave it alone. That keeps the change to the byte path and the two decode sites. The accessor stays private and the decoder is a private static, so nothing a caller sees changes. The public constructors, getValue, setValue and the byte and JSON methods keep their signatures. The single-value converter that pairs ControlChannelMapping with this class probably uses only those public members, so it is unaffected.

Edge cases stay as they are. If value has been set to null, the accessor still dereferences it. serializedLength and both toBytes forms therefore still throw NullPointerException at the same point. fromJson still catches every exception and returns null when the string is unparsable or "value" is missing. fromBytes still casts `r.result` to Integer and unboxes it before the lookup, so any failure there surfaces as it does now. The header comment says these methods must stay in step on the one-integer layout. That remains true, and it is now easier to see because they share the same helper.

Take a mapping whose code is 2. Under the present lines, serializedLength gives `integerGetLength(2) + 0 + 0`, and toBytes writes 2 at offset 0 into an array of that size. Under the new lines, serializedLength gives `integerGetLength(2)` and toBytes writes the same integer from the accessor, so the bytes are identical. Reading those bytes back, fromBytes previously returned `r.endIndex + 0`. It now returns `r.endIndex`, the same number, and sets value to `find(2)` either way. The JSON `{"value":2}` decodes to `find(2)` before and after.

A test should round-trip a few mappings, including the default UNKNOWN, through toBytes and fromBytes and through toJson and fromJson. It should assert that the array length equals serializedLength and that fromBytes returns that same length when starting at 0. It should also check that fromJson of a string without "value" still yields null.

@@ -34,7 +34,7 @@
         ControlChannelMappingMsg result = new ControlChannelMappingMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            result.value = ControlChannelMapping.find(jsonObject.getInt("value"));
+            result.value = decode(jsonObject.getInt("value"));
             return result;
         } catch (Exception e) {
             // Catches every exception, so an unparsable string or an absent or unreadable "value"
@@ -56,11 +56,11 @@
     }
 
     public int serializedLength() {
-        return ByteStreamHelper.integerGetLength(Integer.valueOf(this.value.value())) + 0 + 0;
+        return ByteStreamHelper.integerGetLength(encodedValue());
     }
 
     public int toBytes(byte[] data, int start) {
-        return ByteStreamHelper.integerToBytes(data, Integer.valueOf(this.value.value()), start);
+        return ByteStreamHelper.integerToBytes(data, encodedValue(), start);
     }
 
     public byte[] toBytes() {
@@ -73,9 +73,24 @@
 
     public int fromBytes(byte[] data, int start) {
         ByteResult r = ByteStreamHelper.integerFromBytes(data, start);
-        this.value = ControlChannelMapping.find(((Integer) r.result).intValue());
+        this.value = decode(((Integer) r.result).intValue());
         // Hands back the helper's endIndex unchanged, where a following field would start.
-        return r.endIndex + 0;
+        return r.endIndex;
+    }
+
+    /**
+     * The single integer this message writes; serializedLength and toBytes both use it so the
+     * sized array and the written bytes always agree. Throws NullPointerException if value is null.
+     */
+    private Integer encodedValue() {
+        return Integer.valueOf(this.value.value());
+    }
+
+    /**
+     * Maps a code read from JSON or bytes back to its ControlChannelMapping.
+     */
+    private static ControlChannelMapping decode(int code) {
+        return ControlChannelMapping.find(code);
     }
 
     public ControlChannelMapping getValue() {
